GroupSection, Category and ListSection each declare their own items list and their own getItems, and the three copies differ only in the element type. The warning that items stays null until something is added or requested is written on just one of them, so a reader of the other two can miss it. Keep the child list and its lazy creation in a single place, with that warning applying to all three levels. Code that reads items or calls getItems on any of these sections must compile unchanged and get the same typed lists as today.

Three section classes each carry the same small piece of machinery. GroupSection has a public List of LeafItem called items, Category has one of GroupSection, and ListSection has one of Category. Beside each field sits a final getItems that checks for null, creates an ArrayList, stores it and returns it. The bodies are identical statement for statement, and only the type argument changes from one class to the next.

The copies have already drifted in what they tell the reader. The field in GroupSection carries a comment saying that it is created lazily, should be read through getItems, and stays null until an item is added or requested. The fields in Category and ListSection behave in exactly the same way but say nothing. Someone who looks only at Category can loop over items directly and hit a NullPointerException on a category that has no groups. Any future change to how the list is created would also have to be made three times.

The element type is the only real variable, so a generic class fits. I add an abstract ParentSection, parameterised by T extends BaseSection, which itself extends BaseSection and holds the items field, the lazy getItems and the warning. GroupSection then extends it with LeafItem as the argument, Category with GroupSection, and ListSection with Category. The bound states something already true of all three element types: a child is always a section.

The obvious alternative is to put the list straight into BaseSection. I don't want that, because a leaf is a section as well and has no children; it would gain a public items field and a getItems that mean nothing for it. BaseSection would also need a type parameter, which a leaf could only fill with something artificial. Keeping the list one level down leaves BaseSection concerned with type and subtype only.

I also consider pulling addObject up, since the three overrides look alike. Each one compares the incoming field with a different key, contractsKey, backKey or expiriesKey, and has to construct a different child class. A shared version would need some way to obtain the key and some way to construct the child, so every subclass would still have to supply two things. That trades a short, readable method for indirection of about the same length. I leave the routing in each class, next to the key it belongs to, and share only the part that is the same apart from its type.

Compatibility matters because items and getItems are public and other code may use either. An inherited public field is reached with the same expression, and on a GroupSection the type T resolves to LeafItem, so both members still have type List of LeafItem. The same holds for the other two levels. After erasure both are plain List, as now, so already compiled callers should link too. getItems stays final, so nothing that could not override it before can do so now. The one observable difference is reflective: getDeclaredField on GroupSection no longer finds items, while getField still does. I consider that acceptable.

Initialisation order needs a moment's thought, because these sections probably decode their JSON inside their own constructors and may fill the list while doing so. The shared field has no initialiser, and the ParentSection constructor does nothing except pass the index to BaseSection. By the time a subclass constructor body runs, the superclass part is finished, so nothing can reset a list that decoding has filled. I deliberately keep the lazy creation and do not switch to an eager final list, since that would turn a null items into an empty list, and callers could see that change.

Take a GroupSection that receives two contract objects. Today the first getItems call finds items null, creates a list and returns it, and later calls return that same list, so it ends up holding two LeafItem objects in arrival order. With the shared method the same null check runs on the inherited field and gives the same two entries in the same order. For a Category with no groups, items is null today until getItems is called, which then returns an empty list; the inherited version goes through null and then empty in exactly the same way.

The super.addObject calls are worth checking, since a class now sits between the sections and BaseSection. ParentSection does not override addObject, so such a call goes past it to whatever BaseSection inherits, as it does now. The type and subtype are also untouched, because the new constructor only forwards to BaseSection, and getSubtype still returns getType there.

A test should cover all three levels, since the aim is that they share one behaviour. For each it should check that items is null on a section with no children, that getItems then returns an empty list, that a second call returns the same instance, and that items now refers to it. One nested message with two children at some level would pin the order, and assigning getItems to a precisely typed List at each level would make the compiler confirm the element types.

@@ -72,7 +72,7 @@
 
 
 
-	public static class GroupSection extends BaseSection {
+	public static class GroupSection extends ParentSection<LeafItem> {
 		public static final MessageField<?>[] SECTION_FIELDS = {
 		    ContractFields.expiryAltKey,
 		    ContractFields.contractsKey,
@@ -103,18 +103,6 @@
 			}
 			return cached;
 		}
-
-        /**
-         * Created lazily by getItems, so read it through getItems rather than directly, because it
-         * stays null until an item is added or requested.
-         */
-        public List<LeafItem> items;
-
-        public final List<LeafItem> getItems() {
-            if (items == null)
-                items = new ArrayList<>();
-            return items;
-        }
 
         @Override
         public void addObject(MessageField.ArrayField field, JSONObject json) {
@@ -130,7 +118,7 @@
 
 
 
-    public static class Category extends BaseSection {
+    public static class Category extends ParentSection<GroupSection> {
 		public static final MessageField<?>[] CATEGORY_FIELDS = {
 		    ContractFields.expiryKey,
 		    ContractFields.backKey
@@ -158,14 +146,6 @@
 			}
 			return cached;
 		}
-
-		public List<GroupSection> items;
-
-        public final List<GroupSection> getItems() {
-            if (items == null)
-                items = new ArrayList<>();
-            return items;
-        }
 
         @Override
         public void addObject(MessageField.ArrayField field, JSONObject json) {
@@ -179,7 +159,7 @@
         }
     }
 
-    public static class ListSection extends BaseSection {
+    public static class ListSection extends ParentSection<Category> {
         public static final MessageField<?>[] SECTION_FIELDS = {
             ContractFields.expiriesKey
         };
@@ -199,13 +179,6 @@
             return portfolio;
         }
 
-        public List<Category> items;
-        public final List<Category> getItems() {
-            if (items == null)
-                items = new ArrayList<>();
-            return items;
-        }
-
         @Override
         public void addObject(MessageField.ArrayField field, JSONObject json) {
             if (field == ContractFields.expiriesKey) {
@@ -233,6 +206,28 @@
     }
 
     /**
+     * A section that collects child sections of type T. Each subclass picks out its own child
+     * array field in addObject and adds the decoded child through getItems.
+     */
+    public static abstract class ParentSection<T extends BaseSection> extends BaseSection {
+        /**
+         * Created lazily by getItems, so read it through getItems rather than directly, because it
+         * stays null until an item is added or requested.
+         */
+        public List<T> items;
+
+        public ParentSection(int index) {
+            super(index);
+        }
+
+        public final List<T> getItems() {
+            if (items == null)
+                items = new ArrayList<>();
+            return items;
+        }
+    }
+
+    /**
      * Type key shared by all section classes through BaseSection's constructor.
      */
     public static final MessageTypeKey DEFAULT_VALUE = new MessageTypeKey() {
